Releasing a quick tap can trigger the reach callback, and so unlock, even though the finger barely moved. The fling test looks only at speed, so a few pixels of jitter over a few milliseconds pass it. A tap within the platform's touch slop should never count as a reach.

On ACTION_UP, once the progress check fails, the view measures the straight-line distance from downPoint to the release point. It divides that by the press duration in milliseconds and scales to px per second. If the result exceeds half the shorter side, it calls onReach. Nothing asks for a minimum distance, so speed alone decides. For a 300x600 view the bar is 150. A tap that drifts 3 px and lasts 10 ms gives 3*1000/10 = 300, which counts as a reach. The zero-duration case is worse. Any movement at all becomes infinitely fast and reaches. Only a perfectly still finger gives NaN and no reach.

The gap is the missing distinction between a tap and a swipe. Android already defines that line as the scaled touch slop from ViewConfiguration. I will gate the fling test on the swipe distance exceeding that slop. I prefer this to a fixed pixel count or a fraction of move_distance. The slop scales with density and matches how the rest of the platform tells taps from drags.

Computing the distance once into a local keeps the speed formula unchanged for real swipes. The 60 px in 200 ms example from the comment still gives 300 > 150 and reaches, as long as 60 px is beyond the slop. On ordinary screens it probably is. The 3 px / 10 ms tap now fails the slop test and falls through to resetEffect. A zero duration with movement inside the slop no longer reaches. A zero duration with movement beyond the slop still gives infinity and reaches. I keep that, since it really is a fast swipe. The progress >= 1 branch stays ahead of this test and is untouched.

This needs one new import of android.view.ViewConfiguration. The comment above the test has to describe the slop requirement and the revised zero-duration behaviour. A test should pin two things. A release a couple of pixels from the press, after a very short press, must not call onReach and must post the release. A fast release well beyond the slop must still call onReach and return false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cc.pelbedor.log.Logger;
@@ -141,12 +142,15 @@
                         }
                         // Fling test that compares speed in px per second with half the shorter
                         // side. A 300x600 view gives 150, and a 60 px swipe in 200 ms gives
-                        // 60*1000/200 = 300, so it counts as a reach. A zero duration makes any
-                        // movement infinitely fast, and NaN, which is no reach, when the finger
-                        // did not move.
+                        // 60*1000/200 = 300, so it counts as a reach. Movement within the touch
+                        // slop is a tap, not a swipe, and never counts, so a quick tap with a few
+                        // pixels of jitter does not reach. A zero duration makes movement beyond
+                        // the slop infinitely fast, which counts as a reach.
                         long click_duration = System.currentTimeMillis() - downTime;
                         int move_distance = getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() / 2 : getMeasuredHeight() / 2;
-                        if (distance(event.getX(), event.getY(), downPoint.x, downPoint.y) * 1000 / click_duration > move_distance) {
+                        float swipe_distance = distance(event.getX(), event.getY(), downPoint.x, downPoint.y);
+                        int touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (swipe_distance > touch_slop && swipe_distance * 1000 / click_duration > move_distance) {
                             reachListener.onReach();
                             return false;
                         }
